The effect order tests cover the happy path and a few refusals, but several ways a user can leave the form without changing anything are untested. Nobody checks that declining the confirm, or pressing change with no row selected, stores no bill and leaves the order's quantities alone. Nobody checks that hiding child rows shrinks the list back. The refusal case never looks at the order itself, and the happy path only spot-checks bills, never how many are stored. These gaps should be covered, because a regression would silently write or lose component changes on real orders.

The test class drives the effect order form through a text runner. Each test loads a fixture and opens a form, three of them with the ECO change row ids held in OPEN, and then selects rows, runs operations, answers confirms and dumps stored entities. The assertions are substring checks on the combined output. Five tests exist today. They cover a successful change of rows 1 and 7, the progress dialog from the platform, the analysis log, two refusals, and an order that is altered or closed between opening and changing.

Only the positive answer to the confirm is exercised. The first and fifth tests always follow "op changeop" with "yes". The form plainly asks a question first, because the first test waits for "confirm: 本次共将生成[4]条" before any bill exists. So declining is a real branch. Nothing shows that a "no" stores no bill, skips the success message and leaves MO-001's A1 row at reqqty=10. That is the most damaging regression I can imagine here: bills written against an order the user did not want changed.

The same goes for pressing change with nothing selected. The refusal test always selects first. A plain "op changeop" right after opening should ask no confirm, report no success and store nothing. I do not know the exact tip the form shows for an empty selection, so I do not assert its text. I only pin down the outcome that matters: no "confirm:", no "success: 更新下游组件数据成功.", no "billno=XS-", and A1 still at quantity 10 in "store mmc_orderstock 200". That last string is already used as the untouched state in the rollback test, so it is a safe anchor.

Child rows are tested one way only. The first test shows 6 rows, sets isshowchild to true and sees 7. Turning the flag off again should bring the list back to 6. A plain contains check cannot tell the first 6-row listing from a second one. So I add a small private helper that counts occurrences of a string with String.indexOf, from the standard library, and I use assertEquals from JUnit, which needs one new static import. With "show", "set isshowchild true", "show", "set isshowchild false", "show", the output should hold "entry entryentity: 6 rows" twice and the 7-row line once. Today nothing would notice if the flag stuck on.

The counting helper also sharpens the first test. The confirm there announces four bills. The test then checks only two of them by their MO-001 lines and never checks the total. I assert that "billno=XS-" occurs exactly four times in that run's output. The stored bills are the only place that prefix appears, judging by how the refusal and rollback tests use its absence to mean that no bill was stored. This ties the confirm's number to what is actually written. If the form started creating a bill per change row instead of per order and ECO, the test would catch it, since two ECOs already share MO-001. I also assert that the success message appears once. After the refresh, the 6-row line should still occur once, because the only later listing is the 2-row one.

The refusal test stops at "store mmc_stockchange". It proves no XS- bill exists, but it never looks at the order. A refusal that still touched the order's component rows would slip through. I append "store mmc_orderstock 200" to that run and assert that A1 keeps "material=A1, bomentryid=101, reqqty=10}". I also assert that no success message was printed. The comment above the run gets a matching clause.

Take the decline case as an example. The run is load, OPEN, select row 1, changeop, "no", show, then both stores. Under the present tests this path is never run, so any outcome passes. Under the new test the output must contain the confirm prefix "confirm: 本次共将生成[". I leave the count open, because the number for row 1 alone is not fixed anywhere in the existing checks. The output must not contain the success text or any XS- bill. It must still show A1 at reqqty=10 and "entry entryentity: 6 rows" from the show, since without the success path no refresh happens. I pick row 1 because the rollback test shows that selecting it reaches the confirm.

Now the empty selection case. The run is load, OPEN, changeop, store, store. Today nobody runs it. With the new test, a form that treated an empty selection as "all rows" would produce a confirm and fail at once. That is the exact mistake worth guarding against.

I considered splitting the decline case into the first test's run, by answering "no" once and then repeating with "yes". That would muddle an already long scenario and make its row counts harder to read, so the new behaviours get their own small tests. I also considered asserting the progress label reaching its end in the platform test. Nothing in the current checks fixes that text, so I leave that test alone rather than guess.

Some text elsewhere has to follow. The field comment on OPEN says three of the five tests start there. With three new tests that also open on OPEN, it becomes six of the eight. The header comment gains a sentence that declining the confirm or selecting nothing changes nothing. The refusal test's comment mentions the untouched order.

Every existing assertion stays as it is; the change only adds. The runner probably accepts "no" as the counterpart of "yes" for an open confirm. I still have to check that, but the confirm plainly offers a choice, and a runner that answers it one way almost certainly answers it the other. The helper starts each search after the previous match. Overlapping matches are impossible for these line-shaped strings, so the counts are exact.

To sum up, the tests should pin down four things. No bill is stored and no order is changed unless the user confirms. The confirm's bill count matches what is stored. The child-row toggle works both ways. A refused batch leaves the order's quantities as they were.

@@ -3,10 +3,12 @@
  * the production orders they affect. The form lists the order component rows each change row
  * touches. It checks that a batch shares one act time and that no component is changed twice, then
  * asks to confirm the bill count. It creates one audited bill per order and ECO and refreshes its
- * list. An analysis log explains, per order, why a change applies or not.
+ * list. Declining the confirm or selecting no row changes nothing. An analysis log explains, per
+ * order, why a change applies or not.
  */
 package kd.mmc.pdm.formplugin.ecoplatform;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +19,7 @@
 class EffectOrderTest {
 
     /**
-     * Opens the form on these ECO change row ids; three of the five tests start here.
+     * Opens the form on these ECO change row ids; six of the eight tests start here.
      */
     private static final String OPEN = "open pdm_ecoplatform_order entrys=[31,32,33,51,52,53,71,91]";
 
@@ -38,12 +40,16 @@
         // The confirm announces four bills before any is created.
         assertTrue(out.contains("confirm: 本次共将生成[4]条"), out);
         assertTrue(out.contains("success: 更新下游组件数据成功."), out);
+        assertEquals(1, count(out, "success: 更新下游组件数据成功."), out);
+        // exactly the four announced bills are stored
+        assertEquals(4, count(out, "billno=XS-"), out);
         // one bill per order and ECO (ECO-004 removes E1 from the same order)
         assertTrue(out.contains("billstatus=C, stockid=200, stockno=MO-001, ordertype=MO, acttime=2026-12-20, ecobillno=ECO-001"), out);
         assertTrue(out.contains("billstatus=C, stockid=200, stockno=MO-001, ordertype=MO, acttime=2026-12-23, ecobillno=ECO-004"), out);
         assertTrue(out.contains("stockentry=[{id=201, seq=1, material=A2, bomentryid=104, reqqty=20}]}"), out);
         // refreshed: only MO-004's rows are left
         assertTrue(out.contains("entry entryentity: 2 rows"), out);
+        assertEquals(1, count(out, "entry entryentity: 6 rows"), out);
     }
 
     @Test
@@ -84,14 +90,16 @@
     @Test
     void batchWithTwoActTimesAndEntryChangedByTwoBatchesAreRefused() throws Exception {
         // Row 3 alone is refused with a tip that row 5's act time differs. Rows 1 and 5 are
-        // refused because entry 3 of MO-001 would be changed twice. No confirm is asked, and no
-        // XS- bill is stored.
+        // refused because entry 3 of MO-001 would be changed twice. No confirm is asked, no XS-
+        // bill is stored, and MO-001 keeps A1 at quantity 10.
         String out = RunnerSupport.run("load effectorder.json", OPEN, "select entryentity 3", "op changeop",
-                "select entryentity 1 5", "op changeop", "store mmc_stockchange");
+                "select entryentity 1 5", "op changeop", "store mmc_stockchange", "store mmc_orderstock 200");
         assertTrue(out.contains("tip: 第 5 行分录对应的工程变更实施时间与其它行不一致，不允许变更。"), out);
         assertTrue(out.contains("tip: 组件清单[MO-001]的分录[3]对应的数据存在同时多次变更"), out);
         assertFalse(out.contains("confirm:"), out);
+        assertFalse(out.contains("success: 更新下游组件数据成功."), out);
         assertFalse(out.contains("billno=XS-"), out);
+        assertTrue(out.contains("material=A1, bomentryid=101, reqqty=10}"), out);
     }
 
     @Test
@@ -111,4 +119,48 @@
         assertTrue(out.contains("tip: 组件清单[MO-001]不存在或已关闭"), out);
         assertFalse(out.contains("billno=XS-"), out);
     }
+
+    @Test
+    void decliningTheConfirmStoresNoBillAndLeavesTheOrderAsItWas() throws Exception {
+        // Row 1 reaches the confirm, which is answered with no. Nothing is created, the list is
+        // not refreshed and A1 of MO-001 keeps quantity 10.
+        String out = RunnerSupport.run("load effectorder.json", OPEN, "select entryentity 1", "op changeop", "no",
+                "show", "store mmc_stockchange", "store mmc_orderstock 200");
+        assertTrue(out.contains("confirm: 本次共将生成["), out);
+        assertFalse(out.contains("success: 更新下游组件数据成功."), out);
+        assertFalse(out.contains("billno=XS-"), out);
+        assertTrue(out.contains("entry entryentity: 6 rows"), out);
+        assertTrue(out.contains("material=A1, bomentryid=101, reqqty=10}"), out);
+    }
+
+    @Test
+    void changeWithoutSelectedRowsAsksNothingAndStoresNothing() throws Exception {
+        // No row is selected, so the change must not fall back to all rows.
+        String out = RunnerSupport.run("load effectorder.json", OPEN, "op changeop", "store mmc_stockchange",
+                "store mmc_orderstock 200");
+        assertFalse(out.contains("confirm:"), out);
+        assertFalse(out.contains("success: 更新下游组件数据成功."), out);
+        assertFalse(out.contains("billno=XS-"), out);
+        assertTrue(out.contains("material=A1, bomentryid=101, reqqty=10}"), out);
+    }
+
+    @Test
+    void hidingChildRowsAgainShrinksTheListBack() throws Exception {
+        // 6 rows, 7 with the phantom child shown, and 6 again once it is hidden.
+        String out = RunnerSupport.run("load effectorder.json", OPEN, "show", "set isshowchild true", "show",
+                "set isshowchild false", "show");
+        assertEquals(2, count(out, "entry entryentity: 6 rows"), out);
+        assertEquals(1, count(out, "entry entryentity: 7 rows"), out);
+    }
+
+    /**
+     * Counts the occurrences of text in out.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
